The story chat screen sets up its speech session only when the list is showing, a context is available and the screen has roles. When the list is showing but the context has gone or the cast is empty, nothing happens: the session state and the story data state keep whatever an earlier run built. The screen can then go on holding a conversation and story data for a context or cast it no longer has. In that case both should be emptied. Hiding the list should still leave everything alone, as it does today.

Today `u` is a ladder of three nested conditions. It checks `showList`, then that `context.getValue()` is non-null, then that `screen.roles` is not empty. Only inside all three does it build a `StoryData`, store it in the `storyData` state and wrap it in a `StorySpeechSession`. It hands the session and the chat to `screen.onSetCurrentData`, may reset the input from a user `Say`, and finally writes the session into the `session` state. Every branch that fails a condition falls through to `return R4.B_2.a` without writing anything.

That fall-through is the gap. The session and story data states are owned by the screen and passed in each time the lambda is created. Whatever the last successful run stored stays there until something overwrites it. Suppose a run finds the list showing but the context null or the roles empty. It overwrites nothing, so the states still describe a session built for the previous context or the previous cast. Anything on the screen that reads those states sees a live session for roles that are no longer there.

A concrete case shows it. Say a first run has `showList` true, a non-null context and roles for two characters. Under the present lines it stores a `StoryData` built from those two roles and a session wrapping it. A later run has `showList` true and the context still set, but `screen.roles` is now empty. The inner `isEmpty` check fails and `u` returns. The `session` state still holds the two-character session and the `storyData` state still holds the two-character data. Under the new lines the same second run sets both states to null. The same goes when the context turns null while the list is showing: today both states are left as they were, afterwards both are emptied.

The case where `showList` is false needs its own answer. I read it as the list simply being hidden. Tearing down the conversation whenever the list is hidden would probably be a surprising behaviour change, and the task explicitly asks to keep it. So that branch stays exactly as it is, with nothing written. I want to make that deliberate rather than accidental, so I will note it in a comment at the `showList` test and in the class comment. Then nobody later "fixes" it by moving the clearing outside the outer condition.

For the shape of the change, I keep the existing nesting and add two `else` branches. One goes on the roles check and one on the context check, and both call a single private helper that drops the stale values. I considered flattening `u` into early returns. That would touch every line of the body only to change indentation, and that churn would bury the actual behaviour change. The nested form also keeps the order of the successful path visibly untouched: data is stored, the session is built, `onSetCurrentData` runs, the input is maybe reset, and the session state is written last.

The helper clears both states, not just the session. A `StoryData` left behind without a session still describes a cast that no longer applies. The successful path also treats the two as a pair: it writes the data first and builds the session from the value read back out of `storyDataState`. Emptying only one would leave the pair inconsistent. Inside the helper I read each state and write null only when it still holds something. That keeps a run that finds nothing to drop from writing at all, which matters because these states are read by the screen and a needless write is at best noise. The reads use `getValue()` on the same `T.X_2` fields that the successful path already reads, and the writes use `setValue`, which the successful path already calls on both fields. The `storyData` value is read back after being set and then passed through `h5.k_2.c`, and the `Say` read from `aiSay` is compared against null. Both suggest these states are nullable, though it is worth confirming for the session state in particular.

I deliberately do not call `screen.onSetCurrentData` on the clearing path. Its parameters are a non-null chat and a session on the successful path, and passing null for the session may not be accepted by that callback. The screen also probably has its own way of reacting to the session state changing. Clearing the state is enough to stop the screen from holding the old session. Whether the screen should additionally be told through the callback is a separate question that would need the callback's contract checked first.

Another alternative the code suggests is to reuse the previous session when the inputs have not changed. That is a caching concern, and it does not address the stale-value problem, which is about runs that cannot build anything at all. It stays out.

Nothing about construction changes. The constructor, `r` and `invoke` are untouched, so the screen still creates the lambda with the same seven captured values and a continuation. `invoke` still copies through `r` and runs `u`. `u` still has no suspension point and still returns `R4.B_2.a` on every path, including the two new `else` branches, so the trailing comment remains true. The comment about the session state being written last also remains true, since the new writes happen only on paths where no session is built.

The class comment currently says that `u` does its work only when all three conditions hold. That becomes incomplete, so I extend it. It should say that with the list showing but no context or no roles, `u` empties both states, and that with the list hidden it touches nothing.

A test should pin down four things. First, a successful run followed by a run with the list showing and empty roles leaves both the `session` and `storyData` states null. Second, the same holds when the context is null instead. Third, a run with `showList` false leaves previously stored values untouched. Fourth, on the clearing paths `onSetCurrentData` is not invoked and no `StorySpeechSession` is constructed. It is also worth checking that a clearing run against states that are already null performs no writes, and that the successful path still writes the session state after `onSetCurrentData` and any `resetInput`.

One edge case is a context that is null and roles that are also empty at the same time. That takes the outer `else` and clears once, which is the same outcome as either condition alone. A run where the roles check fails also never touches `screen.story` or the prompt cache, just as today, so the clearing path cannot fail on a missing story or a missing cached prompt.

@@ -5,6 +5,10 @@
  * prompt and stores it. Next it wraps that data with the context and an AiChatHelper in a
  * StorySpeechSession. The session and the chat go to screen.onSetCurrentData, and the session is
  * finally stored in the session state.
+ *
+ * When showList is true but the context state is null or screen.roles is empty, u builds nothing
+ * and instead empties the session state and the StoryData state, so neither keeps a value built
+ * for an earlier context or cast. When showList is false, u leaves both states as they are.
  */
 package app.creation.ui;
 
@@ -64,6 +68,8 @@
     public final Object u(Object object) {
         W4.a_2 coroutineSingletons = W4.a_2.COROUTINE_SUSPENDED;
         m7.l_2.C(object);
+        // With the list hidden nothing is written, so a session that is already running stays in
+        // place; only a showing list without a context or roles drops it.
         if (this.showList) {
             T.Q0_2 context = this.context;
             if ((ContextSpec) context.getValue() != null) {
@@ -106,11 +112,32 @@
                     // The session state is written last, after onSetCurrentData and any input
                     // reset.
                     this.session.setValue(storySpeechSession);
+                } else {
+                    // No roles to speak for: a session built for an earlier cast must not linger.
+                    clearStaleSession();
                 }
+            } else {
+                // No context to build a session in: drop the one left from an earlier context.
+                clearStaleSession();
             }
         }
         // u has no suspension point and returns R4.B_2.a on every path, so each call runs to the
         // end.
         return R4.B_2.a;
     }
+
+    // Empties the session state and the StoryData state when the list is showing but no session
+    // can be built. The two are cleared together because the session is always built from the
+    // StoryData stored just before it. Each state is written only while it still holds a value,
+    // so a run that finds nothing to drop writes nothing. onSetCurrentData is not called here.
+    private void clearStaleSession() {
+        T.X_2 sessionState = this.session;
+        if ((StorySpeechSession) sessionState.getValue() != null) {
+            sessionState.setValue(null);
+        }
+        T.X_2 storyDataState = this.storyData;
+        if ((StoryData) storyDataState.getValue() != null) {
+            storyDataState.setValue(null);
+        }
+    }
 }
